The coupon screen's two tabs, 未使用 and 已过期, only show their plain titles. To learn how many coupons sit under the other tab, a user has to switch to it. Each tab title should show its count once the list has loaded, for example 未使用(2) and 已过期(1). The counts should refresh with every successful response.

The filter for each tab is also written out twice, once for a tab switch and once for arriving data. Both copies should become one, so the screen's list and its counts cannot drift apart.

Right now the activity keeps two lists. dataList holds the whole response and dataList2 holds only the coupons whose is_use matches the selected tab. The tab titles are fixed strings passed to addTab in initView, "未使用" and "已过期". Nothing ever changes them after that. Once data arrives, the screen shows no summary at all of how the coupons split between the tabs. The user only learns that 已过期 is empty or full by tapping it and seeing either rows or the llDefault placeholder.

The filtering itself exists in two copies. The onTabSelected listener clears dataList2 and runs one of two near-identical loops, one for position 0 with is_use 2 and one otherwise with is_use 3. It notifies the adapter inside each branch and then toggles llDefault and recyCoupon. getMyCouponList does the same work a second time. It works out wantedUse from getSelectedTabPosition with position == 0 ? 2 : 3, loops, toggles visibility and then notifies. The two copies already differ slightly: the listener notifies before the visibility switch and the callback after it. That is the kind of quiet divergence that gets worse each time someone touches one path and forgets the other. If I add per-tab counts on top of that, the mapping from tab to is_use value would live in a third place.

So I want one place that knows which tabs exist and which is_use value each one stands for. I will add two parallel static arrays, TAB_TITLES with the two existing strings and TAB_USE_STATES with 2 and 3. initView then adds tabs by looping over TAB_TITLES and still calls the public addTab(String), so that method keeps its signature and behaviour for any other caller. The titles at startup are exactly the same strings as before.

The filtering moves into a single showTab(int position). It clears dataList2, finds the wanted is_use through useStateForTab, refills dataList2 from dataList and switches llDefault and recyCoupon. It then calls notifyDataSetChanged, in the order the callback used: visibility first, then the notify. The listener body shrinks to showTab(tab.getPosition()). The callback, after replacing dataList with the response, calls showTab(binding.couponTab.getSelectedTabPosition()). dataList2 is still the very instance handed to MyCouponRvAdapter, and showTab only clears and refills it. That holds the existing rule that the adapter's list is never swapped out.

useStateForTab keeps the exact old mapping: position 0 gives TAB_USE_STATES[0], which is 2, and anything else gives TAB_USE_STATES[1], which is 3. I thought about indexing the array directly with the position. getSelectedTabPosition can return -1 when no tab is selected, and the old code mapped -1 to 3 through its else branch. Indexing with -1 would throw. Keeping the equality test preserves that corner exactly and avoids a crash. In practice the first tab is selected as soon as it is added, so the callback normally passes 0.

For the counts I will add countCoupons(int useState), which walks dataList and counts matches. I will also add updateTabTitles, which fetches each tab with getTabAt and sets its text to the base title followed by the count in parentheses. It counts from dataList, the full list, rather than from dataList2, because dataList2 only ever holds the selected tab's share. The title of the other tab has to reflect coupons that are not currently on screen. getTabAt can return null, so I guard that and skip the tab. It should never happen with both tabs added in initView, but it costs nothing.

A subtle point is the tooltip suppression in addTab. It turns off long-click and, from API 26, sets the tooltip text to an empty string. TabLayout probably refreshes a tab's view whenever setText is called, and in newer material versions that refresh sets the tooltip from the text again. Changing the titles could therefore bring back the long-press tooltip this file takes pains to remove. I will pull those lines into a private suppressTabTooltip(TabLayout.Tab) helper. addTab calls it exactly as before, and updateTabTitles calls it again right after each setText. The comment about API 26 moves with the code, and I will extend it to say why the helper runs again.

When do the titles change? Only inside the code == 0 branch of getMyCouponList, before showTab runs. A response with any other code still leaves both lists, the visibility and now also the titles as they were, which matches the existing comment on that branch. Before the first successful response the titles stay plain: "未使用" and "已过期" with no count. That seems more honest than showing (0) for data that has not loaded. A later successful response recounts from the freshly replaced dataList, so the numbers never stack across responses.

Example one: a response whose data holds three coupons with is_use 2, 3 and 2. Today the first tab shows two rows and the titles read 未使用 and 已过期. Switching to the second tab shows one row. After the change the rows are the same, two on tab 0 and one on tab 1, and the titles read 未使用(2) and 已过期(1) as soon as the response lands, without any tab switch.

Example two: a response with two coupons whose is_use is 1. Neither tab matches 1, today or after the change, so both tabs show the placeholder. The new titles read 未使用(0) and 已过期(0). Coupons with values other than 2 or 3 are counted nowhere. That matches what the lists show, because no tab would ever display them.

A tab switch before any data arrives still shows the placeholder, because dataList is empty and showTab leaves dataList2 empty. I will move that remark from the old listener comment into the shorter comment that remains there, along with the 2, 3, 2 example. The header comment at the top of the class also has to be rewritten. It currently says filtering happens in two places, which would no longer be true. It should describe the single filter method and the counts in the titles instead.

The comment above the addTab calls stays accurate in spirit. The tabs are still added before the listener is attached, so the initial selection of tab 0 does not run the filter, and getMyCouponList still applies the selected tab's filter itself, now through showTab. I will keep that comment above the new loop.

A test should pin down several things. After a successful response with is_use values 2, 3 and 2, the tab texts are 未使用(2) and 已过期(1), and dataList2 holds two items with the first tab selected. Selecting the second tab leaves one item and does not touch the titles. A response with a non-zero code leaves the titles and lists unchanged. Before any response the titles are still the bare strings. The existing test that only starts the activity should keep passing, since startup builds the same two tabs with the same text.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons in one list, split by two tabs, 未使用 and 已过期. dataList keeps the full
  * response. dataList2 keeps only the coupons whose is_use matches the selected tab: 2 for the
- * first tab, 3 for the second. Filtering happens in two places. The tab listener refilters when
- * the user switches tabs, and the list callback refilters when data arrives, using whichever tab
- * is selected. Both paths clear and refill dataList2 in place, then notify the adapter. An empty
- * result hides the RecyclerView and shows the llDefault placeholder instead.
+ * first tab, 3 for the second. Both the tab listener and the list callback go through one filter
+ * method, which uses whichever tab is selected, clears and refills dataList2 in place, then
+ * notifies the adapter. An empty result hides the RecyclerView and shows the llDefault
+ * placeholder instead. Once a successful response has arrived, each tab title also shows how
+ * many coupons it holds, such as 未使用(2).
  */
 package com.lanrolor.epoch.activity;
 
@@ -34,6 +35,10 @@
     List<MyCouponListBean.DataDTO>dataList = new ArrayList<>();
     //当前标签下显示的优惠券数据
     List<MyCouponListBean.DataDTO>dataList2 = new ArrayList<>();
+    //标签标题，与TAB_USE_STATES一一对应
+    private static final String[] TAB_TITLES = {"未使用", "已过期"};
+    //每个标签对应的is_use取值
+    private static final int[] TAB_USE_STATES = {2, 3};
     @Override
     protected void setLayout() {
         binding = DataBindingUtil.setContentView(this,R.layout.activity_my_coupon);
@@ -45,8 +50,9 @@
         binding.ivBack.setOnClickListener(this);
         // The tabs are added before the selection listener is attached, so selecting the first tab
         // here does not run the filter. getMyCouponList applies the selected tab's filter itself.
-        addTab("未使用");
-        addTab("已过期");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            addTab(TAB_TITLES[i]);
+        }
         binding.recyCoupon.setLayoutManager(new LinearLayoutManager(this));
         // dataList2 is the list handed to the adapter, so the code only clears and refills that
         // same instance before notifying. Item and view clicks do nothing here.
@@ -65,33 +71,10 @@
         binding.couponTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Clearing first keeps the two filters from mixing when tabs switch. Example:
-                // coupons with is_use 2, 3, 2 give two rows on tab 0 and one row on tab 1.
-                dataList2.clear();
-                if (tab.getPosition()==0){
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).getIs_use() == 2){
-                            dataList2.add(dataList.get(i));
-                        }
-                    }
-                    myCouponRvAdapter.notifyDataSetChanged();
-                }else {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).getIs_use() == 3){
-                            dataList2.add(dataList.get(i));
-                        }
-                    }
-                    myCouponRvAdapter.notifyDataSetChanged();
-                }
-                // An empty filtered list shows the placeholder. This includes a tab switch before
-                // any data has arrived, since dataList is still empty then.
-                if (dataList2.size() == 0){
-                    binding.llDefault.setVisibility(View.VISIBLE);
-                    binding.recyCoupon.setVisibility(View.GONE);
-                }else {
-                    binding.llDefault.setVisibility(View.GONE);
-                    binding.recyCoupon.setVisibility(View.VISIBLE);
-                }
+                // Switching tabs refilters the full list, so the two filters never mix. Example:
+                // coupons with is_use 2, 3, 2 give two rows on tab 0 and one row on tab 1. A switch
+                // before any data has arrived shows the placeholder, since dataList is still empty.
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -113,14 +96,78 @@
     public void addTab(String str) {
         TabLayout.Tab tab = binding.couponTab.newTab();
         tab.setText(str);
+        suppressTabTooltip(tab);
+        binding.couponTab.addTab(tab);
+    }
+
+    /**
+     * 关闭Tab的长按与提示文字
+     */
+    private void suppressTabTooltip(TabLayout.Tab tab) {
         // Long-press is turned off, and on API 26 and later the tooltip text is set to an empty
-        // string.
+        // string. TabLayout probably resets the tooltip whenever a tab's text changes, so this
+        // runs again after every title update.
         tab.view.setLongClickable(false);
         // setTooltipText exists from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             tab.view.setTooltipText("");
         }
-        binding.couponTab.addTab(tab);
+    }
+
+    /**
+     * 按标签位置筛选优惠券并刷新列表
+     */
+    private void showTab(int position) {
+        dataList2.clear();
+        int wantedUse = useStateForTab(position);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getIs_use() == wantedUse){
+                dataList2.add(dataList.get(i));
+            }
+        }
+        if (dataList2.size() == 0){
+            binding.llDefault.setVisibility(View.VISIBLE);
+            binding.recyCoupon.setVisibility(View.GONE);
+        }else {
+            binding.llDefault.setVisibility(View.GONE);
+            binding.recyCoupon.setVisibility(View.VISIBLE);
+        }
+        // Notifying after the visibility switch means the RecyclerView, when shown, draws the
+        // refilled dataList2.
+        myCouponRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 标签位置对应的is_use取值，第一个标签为2，其余为3
+     */
+    private int useStateForTab(int position) {
+        return position == 0 ? TAB_USE_STATES[0] : TAB_USE_STATES[1];
+    }
+
+    /**
+     * 统计某个is_use取值的优惠券数量
+     */
+    private int countCoupons(int useState) {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getIs_use() == useState){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在标签标题后显示该标签下的优惠券数量
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = binding.couponTab.getTabAt(i);
+            if (tab != null){
+                tab.setText(TAB_TITLES[i] + "(" + countCoupons(TAB_USE_STATES[i]) + ")");
+                suppressTabTooltip(tab);
+            }
+        }
     }
 
     @Override
@@ -139,24 +186,10 @@
             // dataList is replaced rather than appended to, so each response shows only its own
             // set of coupons.
             dataList.addAll(data.getData());
-            dataList2.clear();
+            // Both tab titles are recounted from the full list, not only the selected tab.
+            updateTabTitles();
             // Refills the shown list with the same filter as the currently selected tab.
-            int wantedUse = binding.couponTab.getSelectedTabPosition() == 0 ? 2 : 3;
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getIs_use() == wantedUse){
-                    dataList2.add(dataList.get(i));
-                }
-            }
-            if (dataList2.size() == 0){
-                binding.llDefault.setVisibility(View.VISIBLE);
-                binding.recyCoupon.setVisibility(View.GONE);
-            }else {
-                binding.llDefault.setVisibility(View.GONE);
-                binding.recyCoupon.setVisibility(View.VISIBLE);
-            }
-            // Notifying after the visibility switch means the RecyclerView, when shown, draws the
-            // refilled dataList2.
-            myCouponRvAdapter.notifyDataSetChanged();
+            showTab(binding.couponTab.getSelectedTabPosition());
         }
     }
 }
